A goods row in the on-sale and off-shelf list carries a cost price and a sale price, but nothing tells a merchant whether an item makes money. Every screen that wants to show a margin must subtract the two prices itself. It must also deal with missing prices and a zero sale price. Each screen might round differently.

The row should report its own unit profit, its profit rate as a percentage rounded to two decimals, and whether it is priced below cost. Rows with a missing price, or a zero sale price, should give no rate instead of failing.

The row class is a plain holder. It has `cost_price`, `price` and `mkt_price` as `BigDecimal` fields, each with a getter and setter, and nothing else. The list adapter probably prints `getCost_price()` next to the sales count, and the edit flows copy `getPrice()` and `getMkt_price()` into request objects. So whatever the list wants to say about the relation between cost and sale price has to be worked out outside the row. That relation is the one figure a shop owner scanning the list cares about most.

Computing it outside is where the weakness lies. Both prices are objects that can be null when the server leaves a field out. `BigDecimal` division without a scale throws when the quotient does not terminate. A sale price of zero makes the rate undefined. A caller that writes `price.subtract(cost_price).divide(price)` gets every one of these wrong at once. It either throws an `ArithmeticException` for a price like 3 or a `NullPointerException` for a row without a cost. Putting the arithmetic on the row means it is written once, next to the fields it reads.

I keep the feature to three read-only derived values. `getUnitProfit()` returns `price - cost_price`. `getProfitRate()` returns that profit as a percentage of the sale price, with two decimals and half-up rounding. `isBelowCost()` says whether the profit is negative. I base the rate on the sale price and not on the cost, which would be markup. Gross margin on sale price is what a retailer usually means by 毛利率, and it stays defined when the cost is zero. A gift item with cost 0 and price 5 then gets 100.00 instead of a division by zero.

The market price stays out of this. `mkt_price` is a reference price shown to buyers. A discount against it is a different question, and mixing it in would blur what "profit" means here.

For missing data I return null from the two `BigDecimal` methods instead of inventing a zero. A row with no cost price is not a row with 100% margin, and showing 0 would mislead just as much. Null lets the caller print a dash. The rate also returns null when the sale price has a signum of 0. I test with `signum()` because `equals` would treat 0 and 0.00 as different. `isBelowCost()` returns a primitive `boolean`, so it answers false when the profit cannot be computed. A missing price is not evidence of selling at a loss.

The rounding constants become private static finals: `ONE_HUNDRED` and `PROFIT_RATE_SCALE`. They sit at the top of the class. Static fields are not part of the serialized state, so the header's promise that every field is serializable still holds. I extend that header comment to mention the derived values, so it keeps describing the class fully. `java.math.RoundingMode` is the one new import.

Some examples. With `price` 12.50 and `cost_price` 10.00, today there is nothing to ask the row. Afterwards the unit profit is 2.50. The rate is 2.50 × 100 = 250.00 divided by 12.50 at scale 2, which gives 20.00, and `isBelowCost()` is false. With `price` 8 and `cost_price` 10, the profit is -2 and the rate is -200 / 8 = -25.00, so the row reports that it is below cost. With `price` 3 and `cost_price` 2, the profit is 1 and 100 / 3 rounds half-up to 33.33 instead of throwing. With `price` 0 the rate is null, and with `cost_price` null all three answers fall back to null, null and false.

Nothing existing changes. All getters and setters keep their names and return the same fields, so the inventory detail copy, the adapter binding and the sort dialog's `getId()` call behave as before. The new methods are named as bean getters. Gson-style parsing works on fields, so the response mapping is unaffected. Whether any code serializes this row back out through a getter-based JSON library still has to be checked. The row is probably only read from responses and passed through a Bundle. The implicit serial version of the class changes because public methods are added. That only matters for rows serialized by an older build, and Bundle passing within one running app does not do that.

A test should pin down several things. It should check the 12.50/10.00 case gives 2.50 and 20.00, and the 8/10 case gives -2, -25.00 and below-cost true. It should check 3/2 gives exactly 33.33 with scale 2. Zero as 0.00 should still give a null rate, and a null price or null cost should make both values null and `isBelowCost()` false. It is also worth asserting that calling these leaves `price` and `cost_price` untouched, since `BigDecimal` is immutable and the methods only read.

I leave the selected flag, stock and the category pair alone. None of them take part in the margin, and tying stock in would turn a pricing helper into inventory logic.

@@ -1,18 +1,25 @@
 /*
  * Holds one goods row of the on-sale or off-shelf list: ids, image, title, three prices, stock,
- * modified time, sales count, bar code, category id and name, and a selected flag. It implements
- * Serializable and every field type is serializable, so adding a field of a non-serializable type
- * would make serializing a row fail.
+ * modified time, sales count, bar code, category id and name, and a selected flag. It also derives
+ * the unit profit, the profit rate and a below-cost check from the sale and cost prices. It
+ * implements Serializable and every field type is serializable, so adding a field of a
+ * non-serializable type would make serializing a row fail.
  */
 package com.zallavan.business.dto.productmanager;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 在售/下架商品列表的一项，经 Bundle 在页面间传递
  */
 public class GetShopGoodsSalesListDto implements Serializable {
+    /** 计算毛利率（百分比）时乘以的 100 */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /** 毛利率保留的小数位数 */
+    private static final int PROFIT_RATE_SCALE = 2;
+
     /**
      * id and skuId are separate ints that both default to 0, so an unset id cannot be told apart
      * from id 0.
@@ -96,6 +103,31 @@
         this.price = price;
     }
 
+    /**
+     * 单件毛利 = 售价 - 进价。
+     * Returns null when either price is missing, so a row without a cost price is not shown as
+     * pure profit.
+     */
+    public BigDecimal getUnitProfit() {
+        if (price == null || cost_price == null) {
+            return null;
+        }
+        return price.subtract(cost_price);
+    }
+
+    /**
+     * 毛利率（百分比）= (售价 - 进价) / 售价 * 100，保留两位小数，四舍五入。
+     * Returns null when a price is missing or the sale price is zero, since the rate is then
+     * undefined.
+     */
+    public BigDecimal getProfitRate() {
+        BigDecimal profit = getUnitProfit();
+        if (profit == null || price.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(ONE_HUNDRED).divide(price, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMkt_price() {
         return mkt_price;
     }
@@ -104,6 +136,15 @@
         this.mkt_price = mkt_price;
     }
 
+    /**
+     * 是否低于进价销售。
+     * False when either price is missing, because a missing price says nothing about a loss.
+     */
+    public boolean isBelowCost() {
+        BigDecimal profit = getUnitProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
     public int getRealStore() {
         return realStore;
     }
